The scroll half of this composable lambda is one long run of composer calls. Three remembered values (the delta callback, the scrollable state and the adapter) each open and close their own composer groups, but the steps are interleaved in a single block that shares one sentinel local. Keeping R and r(false) paired by hand across that whole block is easy to break when a step is added, dropped or reordered. Each remember step should be self-contained and balance its own groups. The composer must see exactly the same sequence of calls, and what callers get back must not change.

Today the variant 0 branch of `g` does all of its work inline. It opens the outer group 805428266 and works out `isRtl` and `reverseDirection`. It then runs three remember steps one after another before building the scrollable modifier and closing the outer group. The first step opens 753734506, reads `composer.f(position)` and the slot from `composer.H()`, builds a `ScrollDeltaLambda(1, position)` when needed, casts to `g3.c_2` and closes. The second opens -180460798, wraps the callback with `K.p_2.J`, opens -492369756 for a keyless `s.v_2` built from a `StateLambda`, and then closes both groups. The third opens 511388516 and keys a `ScrollableAdapter` on the scrollable state and the position.

The header comment already warns that each branch must close exactly as many groups as it opens, and that adding or removing a remember step must keep them paired. That warning is the weakness. Counting the present lines gives five R calls (805428266, 753734506, -180460798, -492369756, 511388516) against five `r(false)` calls. Nothing local ties a given `r(false)` to the R it closes, though. The second step is the worst case: it nests two groups and closes them with two `r(false)` calls separated only by a cast. Someone reading the block has to track depth by eye across roughly thirty lines. A `K.S_2 empty` local is also declared in the middle of the first step and reused by the other two, so those steps are not even independent in their text.

My plan is to move each remember step into its own private static helper. The helper takes exactly what the step reads and returns the typed value the rest of the branch uses. `rememberOnDelta(position, composer)` returns the `g3.c_2`. `rememberScrollableState(onDeltaFn, composer)` returns the `s.z0_2`. `rememberAdapter(scrollableState, position, composer)` returns the `ScrollableAdapter`. Each helper opens its groups at the top and closes them before returning, so pairing can be checked inside a dozen lines. The branch body then reads as the outer group, the direction logic, three calls and the `gestures.a_2.c` call.

I considered a different rewrite: split the whole `g` into one method per variant, or replace the magic `0` with named constants and factory methods. That would reindent every line of both branches without making the group pairing any easier to see, which is the part that is actually fragile. It would also touch the color branch. That branch has a single inner group (1167161306) that opens and closes around three lines and is not hard to follow. The remember steps are where the nesting lives, so I keep the change there.

The most important constraint is that the composer sees the identical sequence of calls in the identical order. Group keys and slot positions are how remembered values are matched across recompositions, so any reordering would throw away remembered state or mismatch it. Each helper therefore keeps the exact order of its original lines. In the first helper, the cast to `g3.c_2` still happens before `r(false)`. In the second, the cast to `s.z0_2` still sits between the two closes. In the third, the cast to `ScrollableAdapter` still follows the close. The keys stay 753734506, -180460798, -492369756 and 511388516, and the outer 805428266 open and final close stay in the branch itself.

The `empty` local goes away. In the present branch it is used only by the three sentinel comparisons, so each helper compares against `K.k_2.a` directly. That is the same expression the local was initialised from and is probably a single static sentinel, so the comparisons behave as before. The `K.S_2` type no longer needs naming anywhere in the file. That is harmless because `K` is referenced through qualified names and never imported.

I make the helpers static. None of them reads `variant`, `captured`, `enabled` or `interactionSource`: the position comes in as a parameter after the branch has already cast `captured`. Static makes clear that a remember step cannot quietly depend on the lambda's own fields. `ScrollDeltaLambda`, `StateLambda`, `ScrollableAdapter` and `ScrollAxisState` are already constructed or cast in this class by simple name, so the helpers can use them the same way. The helpers are private, so nothing outside the class can come to rely on them.

The comment explaining that the scrollable state is remembered once with no key moves with that code into `rememberScrollableState`. It is reworded a little so it still names what it refers to. It still says the state reaches the callback only through the latest-value holder returned by `K.p_2.J`, never by capturing `onDeltaFn` directly, which stays true because the `StateLambda` is still built from `latestOnDelta`. I also rewrite the last sentence of the header comment. It currently tells the maintainer to keep the groups paired when adding or removing a step; after the change the pairing is enforced per helper, and the header should say so.

Tracing one composition with an axis state whose orientation is Vertical, under a left-to-right layout, on first use shows no change. Under the present lines, `isRtl` is 0 and `reverseDirection` is true. The slot at 753734506 is the sentinel, so a `ScrollDeltaLambda` is stored. The -492369756 slot is the sentinel, so an `s.v_2` is stored. The 511388516 slot is the sentinel, so a `ScrollableAdapter` is stored. The result is the modifier from `a_2.c`. Under the new lines the same three helpers run in the same order, store the same three objects under the same keys and return them. The final call gets identical arguments. On a recomposition with the same `position`, `composer.f(position)` is false and the callback slot is reused. The keyless state is reused, and the adapter is reused if neither input changed. Again the behaviour is the same in both versions.

For a horizontal axis under right-to-left with an unchanged position, `reverseDirection` is false in both versions. Its computation is not touched, and neither is the `enabled && position.viewportSize.g() != 0.0F` argument, so a stored maximum of 0 still turns scrolling off. The default branch is not touched at all, so a caller passing variant 1 with `I.X_2.Focused` still gets `colors.z` when disabled and `colors.x` or `colors.y` when enabled. The test that composes variant 0 inside `composed` and casts the result to `Modifier` keeps working, because `g` still returns the same object.

A test worth adding would compose variant 0 twice with the same `ScrollAxisState`. It should check that the remembered delta callback and adapter are the same instances the second time, and that passing a different axis state produces a new adapter. Both checks pin down that the keys and their order survived. A second check would drive a scroll delta through the modifier and assert that the axis state's value moves. That would show the callback still reaches the state through the latest-value holder.

@@ -2,8 +2,9 @@
  * Two composable lambdas taking three arguments. Variant 0 turns a captured ScrollAxisState into a
  * scrollable modifier whose deltas feed back into that state. Any other variant picks a color from
  * a captured m1_2 by the enabled flag and an interaction state. Each branch opens composer groups
- * with R and closes exactly as many with r(false), so adding or removing a remember step must keep
- * them paired.
+ * with R and closes exactly as many with r(false). In variant 0 every remember step lives in its own
+ * helper that opens and closes its own groups, so a step can be added, dropped or reordered without
+ * recounting the others; the order of the calls still must not change.
  */
 package app.match.ui2;
 
@@ -40,40 +41,10 @@
 				// Reverse is true for a vertical axis or a left-to-right layout; only a horizontal
 				// axis under right-to-left leaves it false.
 				boolean reverseDirection = position.orientationState.getValue() == s.a0_2.Vertical || isRtl == 0;
-				composer.R(753734506);
-				boolean positionChanged = composer.f(position);
-				Object onDelta = composer.H();
-				K.S_2 empty = K.k_2.a;
-				if (positionChanged || onDelta == empty) {
-					onDelta = new ScrollDeltaLambda(1, position);
-					composer.d0(onDelta);
-				}
-				g3.c_2 onDeltaFn = (g3.c_2) onDelta;
-				composer.r(false);
-				composer.R(-180460798);
-				K.X_2 latestOnDelta = K.p_2.J(onDeltaFn, composer);
-				composer.R(-492369756);
-				// The scrollable state is remembered once with no key and reaches the delta
-				// callback only through latestOnDelta, not by capturing onDeltaFn directly.
-				Object remembered = composer.H();
-				if (remembered == empty) {
-					StateLambda consumeDelta = new StateLambda(latestOnDelta, 4);
-					s.v_2 created = new s.v_2(consumeDelta);
-					composer.d0(created);
-					remembered = created;
-				}
-				composer.r(false);
-				s.z0_2 scrollableState = (s.z0_2) remembered;
-				composer.r(false);
-				composer.R(511388516);
-				boolean changed = composer.f(scrollableState) | composer.f(position);
-				Object adapter = composer.H();
-				if (changed || adapter == empty) {
-					adapter = new ScrollableAdapter(scrollableState, position);
-					composer.d0(adapter);
-				}
-				composer.r(false);
-				ScrollableAdapter scrollAdapter = (ScrollableAdapter) adapter;
+				// Each helper balances its own groups; only the outer 805428266 group is open here.
+				g3.c_2 onDeltaFn = rememberOnDelta(position, composer);
+				s.z0_2 scrollableState = rememberScrollableState(onDeltaFn, composer);
+				ScrollableAdapter scrollAdapter = rememberAdapter(scrollableState, position, composer);
 				// Scrolling is enabled only when enabled is set and the stored maximum offset is
 				// nonzero; for example, content exactly as large as its container stores 0 and
 				// turns scrolling off.
@@ -103,4 +74,51 @@
 			}
 		}
 	}
+
+	// Remembers the delta callback that writes into position, recreated whenever position changes.
+	// Opens and closes one group.
+	private static g3.c_2 rememberOnDelta(ScrollAxisState position, K.o_2 composer) {
+		composer.R(753734506);
+		boolean positionChanged = composer.f(position);
+		Object onDelta = composer.H();
+		if (positionChanged || onDelta == K.k_2.a) {
+			onDelta = new ScrollDeltaLambda(1, position);
+			composer.d0(onDelta);
+		}
+		g3.c_2 onDeltaFn = (g3.c_2) onDelta;
+		composer.r(false);
+		return onDeltaFn;
+	}
+
+	// The scrollable state is remembered once with no key and reaches the delta callback only
+	// through latestOnDelta, not by capturing onDeltaFn directly. Opens and closes two groups.
+	private static s.z0_2 rememberScrollableState(g3.c_2 onDeltaFn, K.o_2 composer) {
+		composer.R(-180460798);
+		K.X_2 latestOnDelta = K.p_2.J(onDeltaFn, composer);
+		composer.R(-492369756);
+		Object remembered = composer.H();
+		if (remembered == K.k_2.a) {
+			StateLambda consumeDelta = new StateLambda(latestOnDelta, 4);
+			s.v_2 created = new s.v_2(consumeDelta);
+			composer.d0(created);
+			remembered = created;
+		}
+		composer.r(false);
+		s.z0_2 scrollableState = (s.z0_2) remembered;
+		composer.r(false);
+		return scrollableState;
+	}
+
+	// Remembers the adapter keyed on both the scrollable state and position. Opens and closes one group.
+	private static ScrollableAdapter rememberAdapter(s.z0_2 scrollableState, ScrollAxisState position, K.o_2 composer) {
+		composer.R(511388516);
+		boolean changed = composer.f(scrollableState) | composer.f(position);
+		Object adapter = composer.H();
+		if (changed || adapter == K.k_2.a) {
+			adapter = new ScrollableAdapter(scrollableState, position);
+			composer.d0(adapter);
+		}
+		composer.r(false);
+		return (ScrollableAdapter) adapter;
+	}
 }
